When a list row is playing and the user scrolls it off the screen, the helper does nothing about it. The visible bounds are only stored, and they are consulted when the small window closes, so the video can go on playing where nobody sees it. A list screen should be able to report its visible rows while scrolling and choose what happens to a playing row that leaves: keep playing, pause and continue when the row returns, or stop. Full-screen and small-window playback must be left alone. Screens that choose nothing must behave as they do today.

The helper already knows which rows are on screen, because it carries minPosition and maxPosition. But setMaxPosition does nothing except store its value, and the place that acts on the pair is onQuitSmallWidget. There the playing row is compared with the bounds, and if it lies outside, the player is released and the list redrawn. So the helper has the knowledge it needs and uses it only when a small window closes.

The more common case is plain scrolling. Suppose row 7 is playing under playTag and the list moves so that rows 2 to 5 are visible. Today a screen can set the bounds to 2 and 5, and nothing else follows: row 7 stays the playing row and its sound probably continues. Every screen that wants something better has to combine the play position, the tag and the bounds itself, which is the same test the callback already contains.

I want one entry point that a scroll listener can call with the first and last visible rows. It stores both bounds together and then decides about the playing row. I prefer that to putting the behaviour into setMinPosition and setMaxPosition. Those are called one after the other, so between the two calls the range is half old and half new, and a row could be judged against bounds that never existed on screen. They should remain simple stores, which also means screens using them today see no difference.

What happens to a row that leaves is a matter for the screen, so it becomes an int choice in the style the class already uses for its state: keep, pause or release. Keep is the default. With it the new call records the range and leaves an off-screen row playing, so a screen can adopt the reporting first and choose the behaviour later.

Pausing has a second half, which is resuming when the row comes back. The trap is resuming something the user paused on purpose. If the user pauses row 3 and then scrolls away and back, it must stay paused. So I remember the row that this feature itself paused, in rowPausedOnLeave, and resume only when the playing row matches it. The row is remembered only if the player was active and not already in the paused state at the moment it left.

With the new lines, the earlier example goes like this. The pause choice is set, row 7 is playing, and the screen reports 2 and 5. Row 7 is above 5, so playback pauses and rowPausedOnLeave becomes 7. Further reports such as 1 and 4 find the player already paused and change nothing. A report of 4 and 8 contains row 7, which matches the remembered row, so playback resumes and the memory returns to -1.

The memory must not outlive its reason. If another row has started in the meantime, the next report sees that the play position differs and forgets the old one. An explicit pauseVideo or resumeVideo from elsewhere also clears it, since that is a newer decision than ours. The internal pause therefore calls pauseVideo first and records the row afterwards; the opposite order would wipe the record at once.

Two other moments need the same reset. When setAdapter switches lists, row numbers refer to different content, and row 7 of the new list has nothing to do with row 7 of the old one. The pause there runs only if the player is in a playing state, so I cannot rely on it to clear the memory. init replaces the helper object entirely, and because this is a process-wide instance, a stale row could otherwise carry over to the next screen.

The release choice follows what setAdapter does: pause if the player is in a playing state, then call releaseVideoPlayer. The list also has to be redrawn, as the small-window callback does. The difference is timing. This runs from a scroll listener, and a recycling list objects to being told its data changed in the middle of a scroll callback. I therefore post the redraw to the main thread and capture the adapter first, so that a list switch in between does not redirect it to the wrong list.

Full-screen and small-window playback are both cases where the row's position in the list says nothing about whether the video is visible. The new call still records the bounds in those modes but takes no action on the player. Recording them matters for the small window, because the quit callback judges the row by the latest range when the window closes. I considered having the helper open a small window itself as a further choice, but that needs a size and placement which belong to the screen, so I leave it out.

An empty list is the other edge. Layout managers usually report -1 for both positions when there is nothing to show. Taken literally, a range from -1 to -1 would put every row outside and pause or release it. A negative first position, or a last position below the first, is therefore ignored, and the previous bounds stay in place. A range of 0 to 0 is valid and means that only the first row is visible.

The callback and the new call ask the same two questions: is a row of this list playing, and is it within the bounds. I move both into small private methods and use them in both places. The conditions are unchanged: position at least 0, tag equal to playTag, and both bounds inclusive. With bounds 2 and 5, rows 2 and 5 still count as visible and row 7 is still released when the small window closes. The list screen starts its rows under the tag "TT22", which is the value of playTag, so its rows are recognised without any change on its side.

The pause test needs the player's current state, since isInPlayingState probably also covers a paused player; setAdapter's use of it does not care about the difference, but mine does. I compare against the library's own CURRENT_STATE_PAUSE constant instead of a bare number. A video that is still preparing or buffering counts as active, which is right, because it would otherwise start with sound after its row has gone.

A test should pin down the default first: with no choice made, reporting 2 and 5 while row 7 plays updates the bounds and leaves the player alone. Then pause and return for row 7, a user-paused row that stays paused on return, a report of -1 and -1 that changes nothing, and full-screen left untouched. For release, the play position should be cleared and the redraw should arrive after the scroll call returns. How a row looks when it is bound again after a pause still has to be checked on a device, since that depends on the holder putting the player back.

@@ -5,11 +5,14 @@
  * and the callbacks use. A progress listener pauses playback past 300 000 ms and lays an overlay
  * over the player; exitFullScreen removes that overlay and resumes, and setAdapter resets playback
  * when the list changes. minPosition and maxPosition bound the rows whose playback is kept on
- * leaving the small window.
+ * leaving the small window. A list that reports its visible rows through updateVisibleRange can
+ * also have a playing row paused or released once it is scrolled away; see setRowLeaveAction.
  */
 package app.util3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import video.VideoTypeUtil;
 
 import java.util.ArrayList;
@@ -54,6 +58,20 @@
     public int fullscreenState = 0;//全屏状态：0:未全屏;1:退出全屏状态
     public Context context;
     public static final String playTag = "TT22";
+    /**
+     * Choices for setRowLeaveAction: what updateVisibleRange does with the playing row once it is
+     * outside the visible rows.
+     */
+    public static final int ROW_LEAVE_KEEP = 0;//继续播放
+    public static final int ROW_LEAVE_PAUSE = 1;//暂停，滚回后恢复播放
+    public static final int ROW_LEAVE_RELEASE = 2;//释放播放器
+    private static final int NO_ROW = -1;
+    public int rowLeaveAction = ROW_LEAVE_KEEP;//播放行滚出屏幕后的处理
+    /**
+     * The row that updateVisibleRange itself paused, or NO_ROW. Only this row is resumed when it
+     * comes back, so a video the user paused stays paused.
+     */
+    private int rowPausedOnLeave = NO_ROW;
 
     /**
      * The state is set first so later progress callbacks do not re-add the overlay; the overlay is
@@ -144,6 +162,91 @@
     }
 
     /**
+     * One of the ROW_LEAVE constants. It takes effect at the next updateVisibleRange call.
+     */
+    public void setRowLeaveAction(int rowLeaveAction) {
+        this.rowLeaveAction = rowLeaveAction;
+    }
+
+    /**
+     * To be called from the list's scroll listener with the first and last visible rows, both
+     * inclusive. Stores them as minPosition and maxPosition, then applies rowLeaveAction if the
+     * playing row is outside them. An empty range (such as -1, -1 from an empty list) is ignored.
+     * In full-screen or the small window only the bounds are stored.
+     */
+    public void updateVisibleRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            return;
+        }
+        setMinPosition(firstPosition);
+        setMaxPosition(lastPosition);
+        if (!isListRowActive() || videoHelper.isFull() || videoHelper.isSmall()) {
+            return;
+        }
+        int playPosition = videoHelper.getPlayPosition();
+        if (rowPausedOnLeave != playPosition) {
+            //已切换到其他行，之前的暂停记录失效
+            rowPausedOnLeave = NO_ROW;
+        }
+        if (isRowVisible(playPosition)) {
+            if (rowPausedOnLeave == playPosition) {
+                resumeVideo();
+            }
+            return;
+        }
+        if (rowLeaveAction == ROW_LEAVE_PAUSE) {
+            pauseLeftRow(playPosition);
+        } else if (rowLeaveAction == ROW_LEAVE_RELEASE) {
+            releaseLeftRow();
+        }
+    }
+
+    /**
+     * True while a row started under playTag holds the player.
+     */
+    private boolean isListRowActive() {
+        return videoHelper.getPlayPosition() >= 0 && videoHelper.getPlayTAG().equals(playTag);
+    }
+
+    private boolean isRowVisible(int position) {
+        return position >= minPosition && position <= maxPosition;
+    }
+
+    /**
+     * A player that is already paused is left as it is and not recorded. The row is recorded after
+     * pauseVideo, because pauseVideo clears the record.
+     */
+    private void pauseLeftRow(int position) {
+        if (videoHelper.getGsyVideoPlayer().isInPlayingState()
+                && videoHelper.getGsyVideoPlayer().getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+            pauseVideo();
+            rowPausedOnLeave = position;
+        }
+    }
+
+    /**
+     * The redraw is posted, since a list must not be told of changed data inside its own scroll
+     * callback.
+     */
+    private void releaseLeftRow() {
+        if (videoHelper.getGsyVideoPlayer().isInPlayingState()) {
+            pauseVideo();
+        }
+        videoHelper.releaseVideoPlayer();
+        rowPausedOnLeave = NO_ROW;
+        final BaseAdapter list = adapter;
+        if (list == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                list.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * The first adapter is simply stored, and passing the same adapter again does nothing. A
      * different one clears the old adapter's selection (the old adapter must be a LivePlay2Adapter
      * for the cast), pauses any playing video and releases the player, so init must have run by
@@ -164,6 +267,7 @@
             }
 
             this.adapter = adapter;
+            rowPausedOnLeave = NO_ROW;//行号属于旧列表，不再有效
             if (videoHelper.getGsyVideoPlayer().isInPlayingState()) {
                 pauseVideo();
             }
@@ -183,6 +287,7 @@
         VideoTypeUtil.setPlayType(8);
         Debuger.disable();//关闭debug信息打印
         videoHelper = new GSYVideoHelper(context);
+        rowPausedOnLeave = NO_ROW;
         this.context = context;
         //配置
         videoHelperBuilder = new GSYVideoHelper.GSYVideoHelperBuilder();
@@ -252,9 +357,8 @@
                         // Only rows played under playTag are checked. Example: minPosition 2,
                         // maxPosition 5, and row 7 leaves the small window, so the player is
                         // released and the list redrawn; row 3 is left alone.
-                        if (videoHelper.getPlayPosition() >= 0 && videoHelper.getPlayTAG().equals(playTag)) {
-                            int clickPosition = videoHelper.getPlayPosition();
-                            if (clickPosition < minPosition || clickPosition > maxPosition) {
+                        if (isListRowActive()) {
+                            if (!isRowVisible(videoHelper.getPlayPosition())) {
                                 videoHelper.releaseVideoPlayer();
                                 adapter.notifyDataSetChanged();
                             }
@@ -269,13 +373,16 @@
 
     /**
      * Pause and resume both go through GSYVideoManager's static calls, so they act on its current
-     * shared player, not on a given row.
+     * shared player, not on a given row. Either one also drops the record of a row paused by
+     * scrolling, as the explicit call is the newer decision.
      */
     public void pauseVideo() {
+        rowPausedOnLeave = NO_ROW;
         GSYVideoManager.onPause();
     }
 
     public void resumeVideo() {
+        rowPausedOnLeave = NO_ROW;
         GSYVideoManager.onResume();
     }
 }
